The child in this layout always goes completely flat once the app bar is fully collapsed, and the layout's background disappears with it. A screen that wants a faint shadow to remain under a collapsed bar has no way to ask for one. Let code choose, in pixels, how much elevation the child keeps at full collapse, and read that choice back. It should stay between zero and the styled maximum, take effect without waiting for the next scroll, and keep the background while any elevation is left. Layouts that never set it must behave exactly as today.

The listener turns each offset into a fraction of the scroll range and computes the elevation as maxElevation minus maxElevation times that fraction. The lower end of the slope is therefore fixed at zero. The only input to the curve is maxElevation, a final field read once from the styled attributes, so nothing lets a caller say where the descent should stop.

The background hangs on the same number. When the elevation equals zero the layout's background is set to null, and otherwise the captured one is put back. With any positive maximum, a fully collapsed bar always lands on zero, so the background always goes. A screen that wants a slight shadow at the collapsed end cannot get it by raising the maximum, because that only makes the slope steeper towards the same zero.

I want a second endpoint, held in the layout as a pixel value next to maxElevation and defaulting to zero. The elevation then becomes maxElevation minus the difference between the two endpoints times the fraction. I considered clamping the present result from below instead, but then the shadow would stop changing partway through the scroll and sit still for the rest. Interpolating between two endpoints keeps the movement linear over the whole range, which is what the header comment promises.

Take a maximum of 8 px and a range of 200. Today an offset of -50 gives a fraction of 0.25 and an elevation of 6, and an offset of -200 gives 0 and clears the background. With a collapsed elevation of 2, the slope covers 6 px, so -50 gives 6.5 and -200 gives 2, and the background stays. With the default of zero the difference is maxElevation itself, so the formula yields 6 and 0 just as it does now.

The value has to be settable from code rather than from a layout attribute. A new attribute would need a declaration in the resources, outside this class, whereas a setter and getter are self-contained. An int in pixels matches how maxElevation is stored. A caller with a dp value has to convert it first, which I think is acceptable and worth saying in the method comment.

Out-of-range values need a rule. A negative elevation makes no sense here, and one above the maximum would make the child rise while the bar collapses, contrary to the purpose of the class. I limit the value to the span from zero to maxElevation when it is set, so the getter reports what is really in force. One consequence is that a layout whose styled maximum is unset, and so zero, always keeps a collapsed elevation of zero. The method comment states the limit so that this does not surprise anyone.

Storing the number is not enough, because the listener ignores an offset equal to the last one. If the bar is resting at -200 when the setter is called, another notification of -200 is skipped and the child stays flat until somebody scrolls. So the setter asks the listener to run again with its last offset, and a flag lets that one pass through the repeat check. I prefer the flag to resetting lastOffset to a special value: any zero or negative int I pick could also be a real offset, and -1 already plays both roles.

The flag is cleared only when the elevation is actually applied. If the range is still zero at the time of the call, nothing is computed, the division stays protected, and the request survives until an offset arrives with a usable range, even if that offset repeats the last one. If no offset has been recorded yet but the range is already positive, the pass uses the initial -1, which is one pixel short of fully expanded; the next different offset corrects it.

The setter runs the listener only when one exists, the parent is an AppBarLayout and there is a child to elevate. The child check matters because the listener passes getChildAt(0) straight on, and configuring an empty layout from code should not fail. In the other cases the stored value is simply used the next time an elevation is computed. Setting the value already in force does nothing, which avoids needless background changes.

The comparison with zero that decides the background can stay as it is, since it now gives the right answer for both endpoints, but its comment has to mention the collapsed elevation, as does the header. A test should pin the default results of 6 and 0 for the example above, then 6.5 and 2 with the background kept. It should also set the value while the bar rests at -200 and expect 2 at once, return it to zero and expect the background to go, and check that -5 and 20 read back as 0 and 8.

@@ -2,8 +2,9 @@
  * Lowers the elevation of its first child as a parent app bar collapses. When attached inside an
  * AppBarLayout it registers one reusable offset listener, and it removes that listener on detach.
  * Each offset becomes a fraction of the app bar's total scroll range, and elevation falls linearly
- * from the styled maximum to zero. The layout's own background, captured at construction, is
- * dropped at zero elevation and restored otherwise.
+ * from the styled maximum to the collapsed elevation, which is zero unless it is set from code. The
+ * layout's own background, captured at construction, is dropped at zero elevation and restored
+ * otherwise.
  */
 package com.brivivel.android.app.widget;
 
@@ -24,6 +25,8 @@
     public final int maxElevation;
     public Drawable background;
     public AppBarOffsetListener appBarOffsetListener;
+    // The elevation in pixels that the child keeps at full collapse, from 0 to maxElevation.
+    private int collapsedElevation;
 
     public LevitationLayout(Context context) {
         this(context, null);
@@ -42,6 +45,32 @@
         maxElevation = typedArray.getDimensionPixelSize(0, 0);
         background = getBackground();
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the elevation in pixels that the child keeps when the app bar is fully collapsed.
+     */
+    public int getCollapsedElevation() {
+        return collapsedElevation;
+    }
+
+    /**
+     * Sets the elevation that the child keeps when the app bar is fully collapsed. The default is
+     * 0, which leaves the child flat and drops the background of this layout.
+     *
+     * @param elevation the elevation in pixels, limited to the span from 0 to the styled maximum
+     */
+    public void setCollapsedElevation(int elevation) {
+        final int limited = Math.max(0, Math.min(elevation, maxElevation));
+        if (limited == collapsedElevation) {
+            return;
+        }
+        collapsedElevation = limited;
+        // Without a child there is nothing to elevate yet; a later offset uses the new value.
+        if (appBarOffsetListener != null && getParent() instanceof AppBarLayout
+                && getChildCount() > 0) {
+            appBarOffsetListener.reapply((AppBarLayout) getParent());
+        }
     }
 
     @Override
@@ -66,19 +95,29 @@
 
     private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         public int lastOffset = -1;
+        // Set while a changed collapsed elevation still has to be applied.
+        private boolean reapplyPending;
+
+        private void reapply(AppBarLayout appBarLayout) {
+            reapplyPending = true;
+            onOffsetChanged(appBarLayout, lastOffset);
+        }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             final int range = appBarLayout.getTotalScrollRange();
-            // Skips repeated offsets and app bars with nothing to scroll; the range check also
-            // prevents division by zero below.
-            if (lastOffset != offset && range > 0) {
+            // Skips repeated offsets, unless a reapply is pending, and app bars with nothing to
+            // scroll; the range check also prevents division by zero below.
+            if ((reapplyPending || lastOffset != offset) && range > 0) {
+                reapplyPending = false;
                 lastOffset = offset;
                 // Offsets run from 0 when expanded to minus the range when collapsed. With
                 // maxElevation 8 px and a range of 200, an offset of -50 gives percent 0.25 and
-                // elevation 6, and an offset of -200 gives 0.
+                // elevation 6, and an offset of -200 gives 0. With collapsedElevation 2 px the
+                // same offsets give 6.5 and 2.
                 final float percent = -offset / (float) range;
-                final float elevation = maxElevation - (maxElevation * percent);
+                final float elevation =
+                        maxElevation - ((maxElevation - collapsedElevation) * percent);
                 final View child = LevitationLayout.this.getChildAt(0);
 
                 // A CardView child gets the value through setCardElevation; any other child gets
@@ -89,8 +128,8 @@
                     ViewCompat.setElevation(child, elevation);
                 }
 
-                // This is an exact float comparison, so only a full collapse (percent 1) or a zero
-                // maximum removes the background.
+                // This is an exact float comparison, so only a full collapse (percent 1) with a
+                // zero collapsed elevation, or a zero maximum, removes the background.
                 if (elevation == 0) {
                     LevitationLayout.this.setBackground(null);
                 } else {
